The organizer home-page entity is a bag of public strings, so every screen decodes it with its own literal comparisons: "1" for VIP, "1" for authorized, "1" for may-apply, a separate parse step for the VIP edition, and raw text for the member level. The statistics are worse. The join totals default to "0" while the other totals default to "", so a blank can mean either "zero" or "unknown" depending on the field. The entity should answer these questions itself, with one consistent, documented meaning for flags, levels and counters. The existing fields, defaults and serialized values must stay untouched.

Today the class is a plain holder. Every member is a public field with an initializer, and the header comment even states that there are no methods. That leaves all interpretation to callers. I know of code that compares "1".equals(organizer.isVip) in one place and "0".equals(organizerEntity.isVip) in another. Other code checks "1".equals(organizerEntity.applyValidateState), sends entity.vipType through an external parser, and passes memberLevel on as raw text. Each screen re-learns the encoding, and nothing in the entity says which strings are meaningful.

The counters show the problem most clearly. post_count_all, hits_count_all and share_count_all (and their app_ twins) start as "". join_count_all and app_join_count_all start as "0". The existing comment already warns that a reader treating "" as unknown sees joins as a real zero. Any caller that wants a number has to parse the text, and it has to decide what a blank means. Today that decision is spread across the screens.

I want the entity to own this decoding while its data shape stays exactly as it is. So I add read-only helpers next to the fields and keep every field, name and default value. The lines callers have today, such as setText(data.app_join_count_all) and "3" compared against vipState, keep compiling and keep getting the same strings. The new methods are an option for callers, not a replacement.

One alternative would be to turn the fields into ints or booleans. That would break every caller that reads them as strings. It would also change what the server response maps onto and what serialization writes. Another alternative is a static utility elsewhere, but the encoding belongs to this class's fields. Putting it here keeps the meaning beside the documentation of each value.

For the flags I add boolean accessors that accept only the documented "1". These cover isVip, isAuthorize, applyValidateState (whose comment already says 1 means may take part) and isDetaultBackGround. For vipType the field comment says 0 is the leader edition and 1 is the professional edition. I name those two values as public static constants and add a predicate for each. The default vipType is "", so both predicates return false. An entity with no VIP edition set is therefore neither leader nor professional, and it is not silently treated as "0". This is the distinction a hand-written parse can easily blur.

The member level is documented as 1, 2 or 3, with a default of "0". Its accessor returns the level as an int only when it falls inside 1..3 and returns 0 otherwise. So "2" gives 2, the default "0" gives 0, "" gives 0, "5" gives 0 and "abc" gives 0. A caller never sees a level the comment does not define. The SMS quantity defaults to "0" and is a plain count, so its accessor returns the parsed number, or 0 when the text is blank or unreadable.

For the totals I add one accessor each for post, join, hits and share. Each takes a boolean that chooses between the plain field and the app_ field, because the class keeps both sets and callers already pick app_join_count_all and app_money explicitly. A blank or unreadable value returns a public constant of -1, so unknown stays different from zero. Take hits_count_all left at "" as an example. Today a caller gets the empty string and has to guess. Under the new lines getHitsCountAll(false) returns -1. If the server sends "12", it returns 12. join_count_all keeps its "0" default, so the join accessor returns 0 for an untouched entity. I keep that existing difference on purpose and describe it in the updated field comment instead of hiding it.

All of this runs through one private static parser. It treats null as the fallback, since the fields are public and a deserializer or caller may still assign null. It trims the text, returns the fallback for an empty string, catches NumberFormatException, and rejects negative numbers, because a negative count or level means nothing here. I leave money and app_money alone. They may carry decimals, and an integer parser would misread them. Handling them well would be a separate task.

There are also comments to fix. The header's statement that there are no methods becomes false, so I rewrite it to say the helpers only read fields. The join comment gains a sentence on what the accessors return. The vipType and memberLevel comments point to the constants and the range check. The isAuthorize field has no comment today, so I document its "1" value where the flag is declared.

One point needs a second look. The class relies on the default serialVersionUID, and adding non-private methods and constants changes the computed value. The entity is probably only passed between screens inside one running process, where that does not matter. Whether any cache writes it to disk still has to be checked. I do not pin an explicit UID, because I cannot know the value that older stored data would carry.

A test should cover these points. A fresh entity reports not VIP, neither edition, member level 0, SMS 0, joins 0 and every other total -1. Setting vipType to "1" makes only the professional predicate true. A memberLevel of "3" gives 3, while "4", " 2 " and "x" give 0, 2 and 0. A total of " 7 " parses to 7, and "-3" or null falls back to -1. The app flag reads the app_ field and never the plain one. Every field keeps its original default string after any accessor is called.

@@ -1,8 +1,9 @@
 /*
  * Serializable public-field holder for an organizer's home page: certification info, shop
- * identity, VIP flags, SMS quantity and statistics kept both plain and with an app_ prefix. There
- * are no methods. Every field has an initializer, so no String starts null and leadList starts as
- * an empty mutable list.
+ * identity, VIP flags, SMS quantity and statistics kept both plain and with an app_ prefix. Every
+ * field has an initializer, so no String starts null and leadList starts as an empty mutable list.
+ * Because the fields stay public and string-typed, the class also offers read-only helpers that
+ * interpret the flags, the member level and the counters in one place; they never modify a field.
  */
 package app.api.service.result.entity;
 
@@ -15,6 +16,13 @@
  * 
  */
 public class OrganizerEntity implements Serializable {
+	/** vipType value of the leader edition */
+	public static final String VIP_TYPE_LEADER = "0";
+	/** vipType value of the professional edition */
+	public static final String VIP_TYPE_PROFESSIONAL = "1";
+	/** Counter value returned when a statistic is blank or unreadable */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**清单式列表*/
 	public List<PublishSuccessOtherEntity> leadList = new ArrayList<PublishSuccessOtherEntity>();
 	/** 提交认证状态 */
@@ -29,6 +37,7 @@
 	public String backGroundUrl = "";
 	/** 用来判断是否会员 */
 	public String isVip = "";
+	/** "1" when the sponsor is authorized */
 	public String isAuthorize = "";
 	/** 联系人微信二维码 */
 	public String weiXinQrCodeUrl = "";
@@ -54,7 +63,8 @@
 	public String app_post_count_all = "";
 	/**
 	 * The join totals default to "0", while the other *_all counters default to "". A reader that
-	 * treats "" as unknown sees joins as a real zero.
+	 * treats "" as unknown sees joins as a real zero. The count accessors keep that difference: a
+	 * blank total reads as COUNT_UNKNOWN, while an untouched join total reads as 0.
 	 */
 	public String join_count_all = "0";
 	public String app_join_count_all = "0";
@@ -96,6 +106,7 @@
 
 	/**
 	 * VIP类型，0：领导版；1：专业版
+	 * See VIP_TYPE_LEADER and VIP_TYPE_PROFESSIONAL; "" matches neither.
 	 */
 	public String vipType = "";
 
@@ -107,7 +118,77 @@
 
 	/**
 	 * 1：初级会员，2：中级会员 3：高级会员
+	 * getMemberLevelValue() returns 0 for any value outside 1..3.
 	 */
 	public String memberLevel = "0";
 
+	/** Whether isVip carries the member flag "1". */
+	public boolean isVipMember() {
+		return "1".equals(isVip);
+	}
+
+	/** Whether isAuthorize carries the flag "1". */
+	public boolean isAuthorizedSponsor() {
+		return "1".equals(isAuthorize);
+	}
+
+	/** Whether applyValidateState allows taking part ("1"). */
+	public boolean canApply() {
+		return "1".equals(applyValidateState);
+	}
+
+	public boolean isLeaderVip() {
+		return VIP_TYPE_LEADER.equals(vipType);
+	}
+
+	public boolean isProfessionalVip() {
+		return VIP_TYPE_PROFESSIONAL.equals(vipType);
+	}
+
+	public boolean isDefaultBackgroundSelected() {
+		return "1".equals(isDetaultBackGround);
+	}
+
+	/** Member level 1..3, or 0 when memberLevel is blank, unreadable or out of range. */
+	public int getMemberLevelValue() {
+		int level = parseCount(memberLevel, 0);
+		return level >= 1 && level <= 3 ? level : 0;
+	}
+
+	public int getSmsQuantityValue() {
+		return parseCount(smsQuantity, 0);
+	}
+
+	public int getPostCountAll(boolean app) {
+		return parseCount(app ? app_post_count_all : post_count_all, COUNT_UNKNOWN);
+	}
+
+	public int getJoinCountAll(boolean app) {
+		return parseCount(app ? app_join_count_all : join_count_all, COUNT_UNKNOWN);
+	}
+
+	public int getHitsCountAll(boolean app) {
+		return parseCount(app ? app_hits_count_all : hits_count_all, COUNT_UNKNOWN);
+	}
+
+	public int getShareCountAll(boolean app) {
+		return parseCount(app ? app_share_count_all : share_count_all, COUNT_UNKNOWN);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
